The routing tests mostly check what happens when something is taken away: a failover ends with no server available, a server drained of new requests stays drained, a work class rule that starts rejecting never permits again. Almost nothing checks that traffic comes back when the change is undone, so a selector that stays stuck after maintenance, a zero weight, ended requests, a rejecting rule or a finished rollout could pass unnoticed. Please cover the way back for these cases, including several requests held by one rollout and a second hold, and keep all existing checks.

The weakness I see is one of direction. The failover sequence ends with the selector returning `HttpConstants.STATUS_UNAVAILABLE`, the session case ends with `s2` refused to requests without a cookie, and the classification case ends on status 503. Each of those is a state an administrator enters on purpose or by accident and then leaves again, and these endings say nothing about the leaving.

That matters because a selector keeps state between requests: membership, weights, open counts, held selections. Removing something from that state and putting it back are probably separate paths in the code, and a mistake in the second is quiet. A server that never gets traffic again after maintenance raises no exception; the remaining servers simply carry more than they should.

I add the return leg to the existing scenarios where the state is already set up, and write new tests where the scenario needs its own sequence. Appending everything to the old tests is tempting, but the failover case ends with every server stopped, and I would have to set a server state back to a running value there. I prefer to build the failback case on maintenance mode, switching it to `break` and then to `false`.

For failback, `s1` and `s2` both go into `break`, so the request should move on to `s3` in cluster B. Then only `s1` returns. Leaving `s2` out is deliberate: with one server available in cluster A, the expected name is `s1` each time and does not depend on how the cluster shares its load. Asking three times also catches a selector that comes back once and then drifts to B again. I assume a cluster whose servers are all in `break` counts as having nothing to offer, which is probably how failover sees it.

Weights get a small test of their own. The least-open test already sets the weight of `s3` to 0 and later to 1, but it looks at the choice between clusters. With ordinary selection I want eight requests that never reach `s3` at weight 0, and eight at weight 1 that reach it at least once. I check membership in the result and not an exact order, because the point is that the server returns, not which turn it gets.

The least-open case has a sharper gap. The eight requests give A, A, A, B, A, A, A, B and none of them is ended, so the final state is six open on A and two on B. Nothing in that stretch ends a request and then looks at the next choice while others are still open, and that is exactly where the open count matters.

Simply ending all eight and repeating the round would prove little. With weights 3 and 1, a further eight requests would settle into the same three-to-one share whether the first eight had been dropped or were still counted. So I end only the two that went to B, at positions 3 and 7 of the list, and leave the six on A open.

The arithmetic separates the two outcomes. If the selector compares the open count including the new request against the weight, which is what the observed pattern suggests, A stands at 7/3 and B at 1/1, so the next request goes to B. The one after compares 7/3 with 2/1 and again goes to B. The third compares 7/3 with 3/1 and goes to A. Had the ended requests still been counted, the first comparison would already be 7/3 against 3/1, A would win and the new assertion would fail.

The loop needs its contexts afterwards, so it collects them in a list. The comment saying the eight are never ended stops being true, and I reword it to say that none ends before all of them are chosen. The existing assertion on the pattern of eight stays exactly as it is.

In the session case, `s2` currently ends up keeping its sessions while taking no new ones. I take it one step further, into `break`, where even a request carrying the session cookie should go elsewhere, and then put it back into service. Both kinds of request should reach it again: the cookie leads back to `s2`, and requests without a cookie include it.

There is one trap there. The test has already sent several session requests to `s2`, and a weighted scheme may well charge those against the server's share, so `s2` could be skipped for a few rounds after its return. Four tries would then be too tight. I use forty for that one check, which leaves ample room for such a debt while still failing if the server never returns. I have not confirmed that the selector keeps such a debt, but the margin costs nothing either way.

For classification, the rule changes from rejecting with 503 to `permit:shop`, and a fresh request should come out with no status, target `shop`, cluster A and the gold transaction class. Under the present lines the last thing known about the rule is the 503. A compiled rule kept past its property change, or a rejection remembered between requests, would now show up. A fresh context matters, since a status on the earlier one would say nothing about the rule.

The rollout cases end when a single held request, `s1 p1`, is told of its server. I want two requests held at once and both released, since a release that stops after the first would satisfy a single-request check. I compare the passbacks without fixing their order, because nothing promises one. After that a new request must be served at once on cluster A with nothing further told, and a second `shop:hold` must hold `p3` until the next `shop:done`. That second round catches a hold that works only once.

Two small helpers keep this readable: `routed` builds a cart request that carries a given route action, and `assertHeld` performs a selection that must wait and records its passback when the callback runs. The callback stays a lambda passed straight to `select`, as the existing rollout tests do it, so no new type or import is needed. I leave the older tests in their own form, since rewriting them would only blur which checks are new. All of this sits in the test class, so production behaviour does not change; if one of the return paths turns out to be broken, the failing assertion should name the server or cluster that did not come back.

@@ -65,6 +65,22 @@
         List<String> servers = new ArrayList<String>();
         for (int i = 0; i < requests; i++) servers.add(RoutingCell.select(c.request("/shop/cart", cookie)));
         return servers;
+    }
+
+    /** A cart request without a cookie that carries the given route action. */
+    private XDDWLMClientServiceContextImpl routed(RouteAction action) throws Exception {
+        XDDWLMClientServiceContextImpl ctx = c.request("/shop/cart", null);
+        ctx.setRouteAction(action);
+        return ctx;
+    }
+
+    /**
+     * Selects for the request, which must be held, and adds its id to the list once the callback
+     * is called.
+     */
+    private void assertHeld(XDDWLMClientServiceContextImpl ctx, List<Object> told, String id) throws Exception {
+        assertSame(HttpFilterStatusCode.STATUS_FILTER_WAIT, RoutingCell.selector().select(ctx, false,
+                   (td, http, passback) -> told.add(passback), id));
     }
 
     /**
@@ -127,6 +143,33 @@
     }
 
     @Test
+    public void failsBackToTheFirstClusterWhenItsServerReturns() throws Exception {
+        RouteAction failover = new RouteAction("permit:Failover:cluster=" + c.name + "/A,cluster=" + c.name + "/B");
+        // With both servers of cluster A in break mode, the request moves on to cluster B.
+        c.set(c.s1, c.odc.serverMaintenanceMode, "break");
+        c.set(c.s2, c.odc.serverMaintenanceMode, "break");
+        XDDWLMClientServiceContextImpl ctx = routed(failover);
+        assertEquals("s3", RoutingCell.select(ctx));
+        assertSame(c.clusterB, ctx.getTargetCluster().getClusterNode());
+
+        // s1 alone is back, so every request returns to cluster A and can only go to s1.
+        c.set(c.s1, c.odc.serverMaintenanceMode, "false");
+        for (int i = 0; i < 3; i++) {
+            ctx = routed(failover);
+            assertEquals("s1", RoutingCell.select(ctx));
+            assertSame(c.clusterA, ctx.getTargetCluster().getClusterNode());
+        }
+    }
+
+    @Test
+    public void serverAtWeightZeroGetsRequestsAgainOnceItsWeightIsRaised() throws Exception {
+        c.set(c.s3, c.odc.serverWeight, 0);
+        assertFalse(select(8, null).contains("s3"));
+        c.set(c.s3, c.odc.serverWeight, 1);
+        assertTrue(select(8, null).contains("s3"));
+    }
+
+    @Test
     public void leastOpenRequestsCountsOnlyTheRequestsThatHaveNotEnded() throws Exception {
         RouteAction wlor = new RouteAction("permit:WLOR:cluster=" + c.name + "/A,cluster=" + c.name + "/B");
         // With s3 at weight 0, all 30 requests stay in cluster A.
@@ -144,16 +187,30 @@
         // B (weight 1) is back beside A (weight 3): of 8 requests open at once it takes its share, not all
         c.set(c.s3, c.odc.serverWeight, 1);
         List<String> clusters = new ArrayList<String>();
-        // These eight are never ended, so each one stays open while the next is chosen.
+        List<XDDWLMClientServiceContextImpl> open = new ArrayList<XDDWLMClientServiceContextImpl>();
+        // None of these eight ends before all are chosen, so each one stays open while the next
+        // is chosen.
         for (int i = 0; i < 8; i++) {
-            XDDWLMClientServiceContextImpl ctx = c.request("/shop/cart", null);
-            ctx.setRouteAction(wlor);
+            XDDWLMClientServiceContextImpl ctx = routed(wlor);
             RoutingCell.select(ctx);
             clusters.add(ctx.getTargetCluster().getClusterNode().getName());
+            open.add(ctx);
         }
         // A at weight 3 and B at weight 1 give the pattern A, A, A, B, twice over: B takes two of
         // the eight.
         assertEquals(Arrays.asList("A", "A", "A", "B", "A", "A", "A", "B"), clusters);
+
+        // The two requests of B end while the six of A stay open: B takes the next two, and then
+        // it is A's turn again.
+        open.get(3).requestEnded();
+        open.get(7).requestEnded();
+        clusters.clear();
+        for (int i = 0; i < 3; i++) {
+            XDDWLMClientServiceContextImpl ctx = routed(wlor);
+            RoutingCell.select(ctx);
+            clusters.add(ctx.getTargetCluster().getClusterNode().getName());
+        }
+        assertEquals(Arrays.asList("B", "B", "A"), clusters);
     }
 
     @Test
@@ -176,6 +233,16 @@
         // With no cookie, s2 is not chosen in four tries, while requests carrying its session
         // still reach it.
         assertFalse(select(4, null).contains("s2"));
+
+        // in break mode s2 loses even the requests of its own sessions
+        c.set(c.s2, c.odc.serverMaintenanceMode, "break");
+        assertFalse(select(2, session).contains("s2"));
+
+        // Back in service, s2 takes new requests and its sessions again. Forty tries leave room
+        // for the session requests above being counted against its share.
+        c.set(c.s2, c.odc.serverMaintenanceMode, "false");
+        assertTrue(select(40, null).contains("s2"));
+        assertEquals(Arrays.asList("s2", "s2"), select(2, session));
     }
 
     @Test
@@ -220,6 +287,15 @@
         ctx = c.request("/shop/cart", null);
         classification.classifyRequest(ctx);
         assertEquals(503, ctx.getStatusCode().getOrdinal());
+
+        // once the rule permits again, nothing of the rejection is left
+        c.set(c.routeRule, c.odc.ruleAction, "permit:shop");
+        ctx = c.request("/shop/cart", null);
+        classification.classifyRequest(ctx);
+        assertNull(ctx.getStatusCode());
+        assertEquals("shop", ctx.getTargetName());
+        assertSame(c.clusterA, ctx.getClusterNode());
+        assertSame(c.gold, ctx.getTransactionClassNode());
     }
 
     @Test
@@ -276,6 +352,34 @@
     }
 
     @Test
+    public void editionRolloutReleasesEveryHeldSelectionAndCanHoldAgain() throws Exception {
+        List<Object> told = new ArrayList<Object>();
+        RouteAction toA = new RouteAction("permit:WRR:cluster=" + c.name + "/A");
+        c.set(c.clusterA, c.odc.clusterAppEditionRolloutState, "shop:hold");
+        assertHeld(routed(toA), told, "p1");
+        assertHeld(routed(toA), told, "p2");
+        assertTrue(told.isEmpty());
+
+        // Both held requests are released, in whatever order.
+        c.set(c.clusterA, c.odc.clusterAppEditionRolloutState, "shop:done");
+        assertEquals(2, told.size());
+        assertTrue(told.containsAll(Arrays.asList("p1", "p2")));
+
+        // After the rollout a request gets its server at once.
+        XDDWLMClientServiceContextImpl ctx = routed(toA);
+        RoutingCell.select(ctx);
+        assertSame(c.clusterA, ctx.getTargetCluster().getClusterNode());
+
+        // A second hold works like the first.
+        c.set(c.clusterA, c.odc.clusterAppEditionRolloutState, "shop:hold");
+        assertHeld(routed(toA), told, "p3");
+        assertEquals(2, told.size());
+        c.set(c.clusterA, c.odc.clusterAppEditionRolloutState, "shop:done");
+        assertEquals(3, told.size());
+        assertEquals("p3", told.get(2));
+    }
+
+    @Test
     public void editionRolloutHoldsSelectionsOfTheDefaultClusterClassifiedToItsCluster() throws Exception {
         final List<Object> told = new ArrayList<Object>();
         XDDWLMClientServiceContextImpl ctx = c.request("/shop/cart", null);
